When the short video player cannot load its player fragment, the screen is a dead end. If the plugin is not ready yet and loading it fails, the loading animation keeps running with nothing behind it. If the plugin is ready but yields no fragment, or attaching it throws, nothing is shown and the user is told nothing. The only way to try again is to leave and reopen the video. After a failed load, stop the loading indicator, show a short message, and let the user tap the screen to try again, as often as needed.

The screen picks one of two routes when it is created. If the check on ANDROIDSHORTVIDEOPLAY is false, it shows loadingView, starts its animation and calls loadFragmentAsync. Otherwise it stops the animation, hides the view and calls showFragmentSync. That choice is written straight into the creation code, so nothing else can make it again later. Neither route has a follow-up for failure, and that is the gap I want to close.

On the asynchronous route, an error goes to a plain SimpleErrorAction1. I take it to log or report the error generically; it is given no reference to this screen's loadingView, so the animation started just before the load has no reason to end. On the synchronous route, the comment in loadFragmentSync says null is returned after an error or when nothing is emitted in time, and that showFragmentSync then attaches nothing. An exception there ends in DebugLog.e(ex). In both cases the user looks at a still screen with no hint.

I move the route choice unchanged into loadPlayerFragment and have creation call it at the same point. A retry then goes through the same decision as the first attempt. That matters because the plugin's state can differ by the time of the tap: a first attempt that had to go asynchronous may find the plugin ready on the second. Having the retry always call loadFragmentAsync would be shorter, but it would take the asynchronous route for a plugin that is already there and would ignore the existing rule.

The failure side goes into offerLoadRetry, which stops and hides the loading view, shows a toast and makes the fragment container clickable. I use the container rather than the first-frame image because that image may be hidden, for instance after recreation, and a hidden view takes no taps. The container is where the fragment would go, so it is empty in exactly this situation. If the image or another view lies above it, the tap should still reach the container as long as that view is not clickable; this layout detail still has to be checked on a device.

The listener must not outlive its purpose. On a tap I clear it and also call setClickable(false), because setting a null listener does not reset the clickable flag, and a container that stays clickable could swallow touches the player leaves unhandled. I do this before calling loadPlayerFragment, since the synchronous route can fail again within the same call and register a new listener, which must survive. Clearing first also means a second tap during a running load does not start another one.

Take a plugin that is not ready and a load that ends in an error. Today loadingView goes to VISIBLE, the animation starts, SimpleErrorAction1 runs and the view stays VISIBLE. With the change SimpleErrorAction1 still runs first through super.call, then loadingView becomes GONE, the toast appears and one tap runs the choice again. Now take a ready plugin where loadFragmentSync returns null. Today the end message is logged and nothing else happens; afterwards the same message is logged, but the toast is shown and the container waits for a tap.

Leaving the screen is the main edge case. An asynchronous error can arrive while the activity is finishing, so offerLoadRetry returns early when isFinishing() is true and shows no toast to someone who has already left. An activity being recreated is not finishing, so a late error there could still show the message; that is harmless apart from the stray text. An asynchronous load that completes without either a fragment or an error is not a failure signal, and I leave it alone.

A test should pin down that an asynchronous error hides loadingView and that one tap starts exactly one new load. It should also cover a null fragment and an exception on the synchronous route, a second failure after a retry, and that the container is no longer clickable once a tap has been taken. A successful first load should show no toast and register no listener.

@@ -138,16 +138,7 @@
         isSavingState = false;
 
         // load fragment
-        if (!f_2.a(KGCommonApplication.getContext())
-                .a(g_2.ANDROIDSHORTVIDEOPLAY)) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.getLoadingPresenter().startAnim();
-            loadFragmentAsync();
-        } else {
-            loadingView.getLoadingPresenter().stopAnim();
-            loadingView.setVisibility(View.GONE);
-            showFragmentSync();
-        }
+        loadPlayerFragment();
 
         // A scroll that reports position -1 sends event 304. A page selection passes its direction
         // to handleEventCode, which the base PagePresenter leaves empty.
@@ -258,6 +249,40 @@
             menu.setActionbarOverlay(true);
             menu.setFitsSystemWindows(true);
         }
+    }
+
+    private void loadPlayerFragment() {
+        // Used for the first attempt and for every retry, so each one checks the plugin again.
+        if (!f_2.a(KGCommonApplication.getContext())
+                .a(g_2.ANDROIDSHORTVIDEOPLAY)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.getLoadingPresenter().startAnim();
+            loadFragmentAsync();
+        } else {
+            loadingView.getLoadingPresenter().stopAnim();
+            loadingView.setVisibility(View.GONE);
+            showFragmentSync();
+        }
+    }
+
+    private void offerLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.getLoadingPresenter().stopAnim();
+        loadingView.setVisibility(View.GONE);
+        ToastUtils.show(KGCommonApplication.getContext(),
+                "播放器加载失败，点击屏幕重试");
+        final View container = findViewById(R.id.fx_sv_player_frag_container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, because a synchronous failure registers a new listener.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                loadPlayerFragment();
+            }
+        });
     }
 
     private BaseFragment loadFragmentSync() {
@@ -301,10 +326,13 @@
                 // Allowing state loss lets the commit succeed even if the activity state has
                 // already been saved.
                 transaction.commitAllowingStateLoss();
+            } else {
+                offerLoadRetry();
             }
             FxLog.i("ShortVideoPlayerActivity", "==== Activity create ui fragment end without loaded dex===");
         } catch (Exception ex) {
             DebugLog.e(ex);
+            offerLoadRetry();
         }
     }
 
@@ -384,7 +412,13 @@
                         transaction.commitAllowingStateLoss();
                         FxLog.i("ShortVideoPlayerActivity", "==== Activity create ui fragment end with loaded dex===");
                     }
-                }, new SimpleErrorAction1());
+                }, new SimpleErrorAction1() {
+                    @Override
+                    public void call(Throwable error) {
+                        super.call(error);
+                        offerLoadRetry();
+                    }
+                });
     }
 
     @SuppressWarnings("unused")
